On the hashtag screen, a title search cannot be undone. Once results are narrowed by a typed title, emptying the search field and submitting does nothing, so the user has to leave the screen to get all news for that tag back. The heading also shows only the tag, so nothing there says the list is narrowed.

Submitting a blank field while a title is applied should bring back the full list for the hashtag from the first page. With no title applied, a blank submit should still load nothing. The heading should show the applied title after the tag.

submitSearch hides the keyboard and then does all its work inside one check: the trimmed field text must be longer than zero. If it is, the title is stored, the list is cleared, the page goes back to 0 and a load starts. If it is not, the method ends, and the comment there says so plainly: the current results and searchTitle stay as they are. That is sensible when nothing is applied, but it also means searchTitle can only ever be replaced through this method, never emptied.

The stored title matters because loadData puts searchTitle into every request through setTitle. Take a screen opened for the tag football where the user has searched for final. The user then deletes the text, or leaves three spaces, and submits. Under the present lines the trimmed length is 0, nothing runs, searchTitle is still "final", and the next page fetched is again narrowed by "final". The field says one thing and the list another.

The heading does not help. It is written once in onCreate as "Tag: " plus keyword, so it reads "Tag: football" both before and after the title search. Making a blank submit meaningful goes together with showing what is applied, because otherwise the user has no cue that there is something to drop.

For the submit itself I separate two questions: whether anything was typed, and whether a title is currently applied. Only when both answers are no does the method return early, so a blank submit on an unfiltered list still sends no request and does not make the list flash empty. In every other case the title becomes either the trimmed text or the empty string, and the existing sequence of clearResults, page 0 and loadData follows in the same order. For the example above, searchTitle goes from "final" to "", and the request carries the tag with an empty title, which is also the value onCreate starts with. I considered letting every blank submit reload, which is shorter, but it would turn an accidental key press into a pointless request.

The heading could be refreshed from submitSearch, but that is not the only way a load starts. The enter key listener goes through submitSearch, while the search button's listener calls clearResults on the activity itself, and the scroll listener raises page and calls loadData directly. If the heading is refreshed right beside setTitle, it always states the title that the outgoing request carries, whichever path led there. While scrolling, the title has not changed, so the same text is simply set again. It also reads searchTitle and not the field, so half-typed text that has not been submitted never appears in the heading.

With that in place the separate heading text in onCreate has no purpose, since the first load fills it in before onCreate returns. I would drop it so the format lives in one spot. The comment above it explains that views must be bound by the time super.onCreate returns; that still holds for the rest of the setup, so it should be reworded and not lost. With no title the text is built exactly as today, giving "Tag: football"; with one applied it becomes "Tag: football - final".

Two things still have to be checked. What the search button's listener does with blank text beyond clearing the list is decided in that listener, so the button may not behave identically to the enter key; the heading will be right for any load it starts. A long title also makes a longer heading, and the layout probably needs a look to see whether it wraps or cuts off acceptably.

A test should pin down four cases: a blank submit with no title applied sends nothing; a blank or whitespace-only submit after "final" sends page 0 with an empty title and restores the plain heading; a typed title sends page 0 with that title and shows it after the tag; and loading a further page keeps both title and heading unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows news results for a hashtag passed in the launching intent and lets the user narrow them by
- * a typed title. onCreate sets up the list, its listeners and the view model, then loadData sends
+ * a typed title; submitting a blank title drops that narrowing again. onCreate sets up the list,
+ * its listeners and the view model, then loadData shows the hashtag and title as heading and sends
  * a request built from keyword, searchTitle, page and pageSize. The view model's hashtag results
  * are observed through SearchHashtagResultCallback. submitSearch and clearResults reset paging and
  * swap in an empty list that the adapter shares with this activity. The static helpers expose
@@ -78,19 +79,31 @@
     public int itemWidth;
     public int itemHeight;
 
-    // Searches by the typed title, restarting from the first page
+    // Shows the hashtag, followed by the title filter when one is applied
+    private void updateHashtagLabel() {
+        String label = AppHelper.newBuilderFromString("Tag: ").append(keyword).toString();
+        if (!searchTitle.isEmpty()) {
+            label = label + " - " + searchTitle;
+        }
+        tvHashtag.setText(label);
+    }
+
+    // Searches by the typed title, or by the hashtag alone when the title was emptied, restarting
+    // from the first page
     public static void submitSearch(SearchHashtagActivity activity) {
         activity.onHideKeyboard();
-        // Whitespace-only or empty input returns without loading, leaving the current results and
-        // searchTitle unchanged.
-        if (activity.etSearchMain.getText().toString().trim().length() > 0) {
-            activity.searchTitle = AppHelper.getTrimmedText(activity.etSearchMain);
-            // clearResults runs before loadData so the new page 0 results are not shown after the
-            // previous search's items.
-            activity.clearResults();
-            activity.page = 0;
-            activity.loadData();
+        boolean hasTypedTitle = activity.etSearchMain.getText().toString().trim().length() > 0;
+        // Whitespace-only or empty input has nothing to drop when no title is applied, so the
+        // current results stay and nothing is loaded.
+        if (!hasTypedTitle && activity.searchTitle.isEmpty()) {
+            return;
         }
+        activity.searchTitle = hasTypedTitle ? AppHelper.getTrimmedText(activity.etSearchMain) : "";
+        // clearResults runs before loadData so the new page 0 results are not shown after the
+        // previous search's items.
+        activity.clearResults();
+        activity.page = 0;
+        activity.loadData();
     }
 
     // Drops the shown results and resets paging
@@ -115,9 +128,8 @@
         Log.d("abcde", "SearchHashtagActivity: ");
 
         keyword = getIntent().getStringExtra("KEYWORD_SEARCH");
-        // tvHashtag must already be bound when super.onCreate returns, since it is used right
-        // after and before any other setup.
-        tvHashtag.setText(AppHelper.newBuilderFromString("Tag: ").append(keyword).toString());
+        // The views must already be bound when super.onCreate returns, since the setup below uses
+        // them. tvHashtag is filled by loadData, which is called last in onCreate.
 
         page = 0;
         searchTitle = "";
@@ -201,6 +213,8 @@
         requestSearchKey.setPageIndex(""+page);
         requestSearchKey.setPageSize("" + pageSize);
         requestSearchKey.setTitle(searchTitle);
+        // Refreshed with every request, so the heading always names the title being sent.
+        updateHashtagLabel();
         viewModel.loadHashTagSearch(requestSearchKey);
 
 
